The tabbed pager binding is vague about which values may be null. Its view fields promise a view, but the five getters that return those fields promise nothing. Inflating accepts a missing parent without saying so, and the constructor takes views for never-null fields without asking for them. Kotlin dialogs therefore get no help from the compiler, and a wrong null goes unnoticed until it crashes.

Please make the declared nullness match what the class really gives and accepts, on the getters, inflation and construction alike. Runtime behaviour, names and parameter order must stay as they are.

The class states its contract in one place and drops it in the others. The fields topRow, bottomRow and divider are declared @NonNull, but getBtnOpenFb, getBtnOpenIns and getFlDivider, which return exactly those fields, carry no annotation. The same gap is on getIvClose and getLlTitleBar. A caller who goes through a getter gets the same object with a weaker promise, and I see no reason in the code for that difference.

It matters because the callers are mixed. GuideFragment is Kotlin and calls inflate with its container and false, while DispatchClickListener is Java and reads pager directly. For Kotlin, an unannotated Java return type is a platform type: the compiler neither trusts it nor warns about it. So the dialogs probably read these views with no checking either way, and a needless safe call looks just as reasonable as a direct one.

The parameters have the mirror-image problem. inflate marks the inflater @NonNull but leaves root bare, although a dialog's container can legitimately be null and is handed straight on to inflateInternal. Someone reading the signature could take the silence for a requirement and start inventing a parent. The constructor is worse: it takes ten views that end up in never-null fields and asks for none of them to be present, so passing a null there draws no complaint at the call that causes it.

The component is the one constructor argument that must go the other way. inflate obtains it from DataBindingUtil.getDefaultComponent(), which returns null unless the application has set one, and the constructor passes component on to super unchanged. Marking it @NonNull for symmetry would declare the ordinary case illegal, so it becomes @Nullable, while root and the ten views become @NonNull.

I prefer declarations to runtime checks here. A check in each getter would repeat what the fields already say, and throwing from the constructor would change what happens in a layout configuration that lacks a view. Loosening the fields to match the bare getters would be the other way to make the two agree, but it would push pointless null handling onto every reader of pager and the rest. The promise on the fields is the established one, so the getters should follow it. I also put each constructor parameter on its own line, because twelve annotated parameters on a single line would be unreadable.

Two examples show the difference. For inflate(inflater, null, false), the present signature offers root to Kotlin as a platform type and says nothing about null; with the new one it is a nullable ViewGroup and the call is plainly allowed. The binding it returns is the same, since the arguments to inflateInternal do not change. For binding.ivClose?.setOnClickListener(listener), Kotlin accepts the safe call silently today; afterwards the type is a non-null AppCompatImageView and the compiler reports the safe call as unnecessary. The listener is attached to the same avatarView in both cases.

Compatibility looks sound. Names, types and parameter order stay put, so TabbedContentBinding, which extends this class, still matches the constructor, and the fragment's container fits a nullable parameter. Java callers compile as before, with at most a new inspection hint. What still has to be checked is whether any Kotlin code keeps a getter's result in an inferred variable and later assigns null to it, or whether the build treats warnings as errors; either could need a small touch at the caller. I think both are unlikely.

A runtime test has little to catch, because no executed statement changes. The useful check is compiling a small Kotlin caller that passes a nullable container to inflate and assigns each of the five getters to a non-null type. An instrumented test could also inflate with a null parent and assert that each getter returns the same instance as its field, for example getLlTitleBar and footerLayout, which pins down the pairing that the comments describe.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,6 +29,7 @@
 
     public static final int sIncludeId;
 
+    // Set once by the constructor and never null; the getters below make the same promise.
     @NonNull public final LinearLayout topRow;
     @NonNull public final LinearLayout bottomRow;
     @NonNull public final View divider;
@@ -44,7 +46,23 @@
         sIncludeId = 0;
     }
 
-    public TabbedPagerBindingBase(DataBindingComponent component, View root, LinearLayout topRow, LinearLayout bottomRow, View divider, TextView titleView, AppCompatImageView avatarView, LinearLayout footerLayout, TabLayout tabLayout, TextView labelOne, TextView labelTwo, ViewPager2 pager)
+    /**
+     * Takes the views that the concrete binding finds in the layout. The component is null when
+     * no default one is set; the root and the ten views must be present.
+     */
+    public TabbedPagerBindingBase(
+            @Nullable DataBindingComponent component,
+            @NonNull View root,
+            @NonNull LinearLayout topRow,
+            @NonNull LinearLayout bottomRow,
+            @NonNull View divider,
+            @NonNull TextView titleView,
+            @NonNull AppCompatImageView avatarView,
+            @NonNull LinearLayout footerLayout,
+            @NonNull TabLayout tabLayout,
+            @NonNull TextView labelOne,
+            @NonNull TextView labelTwo,
+            @NonNull ViewPager2 pager)
     {
         // The 0 means no observable local fields, so no data is watched for this layout.
         super( component, root, 0 );
@@ -60,8 +78,15 @@
         this.pager = pager;
     }
 
+    /**
+     * Inflates the tabbed_pager layout. The root may be null, as a dialog's container can be; the
+     * layout then has no parent to take its layout params from.
+     */
     @NonNull
-    public static TabbedPagerBindingBase inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot)
+    public static TabbedPagerBindingBase inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot)
     {
         // Uses the default component. The cast expects the tabbed_pager layout to produce a
         // subclass of this type.
@@ -69,14 +94,17 @@
     }
 
     // The view names the dialogs read (the generated binding's ids), on the fields that hold them.
+    @NonNull
     public LinearLayout getBtnOpenFb() {
         return topRow;
     }
 
+    @NonNull
     public LinearLayout getBtnOpenIns() {
         return bottomRow;
     }
 
+    @NonNull
     public View getFlDivider() {
         return divider;
     }
@@ -84,6 +112,7 @@
     /**
      * getIvClose and avatarView refer to one AppCompatImageView, not to titleView.
      */
+    @NonNull
     public AppCompatImageView getIvClose() {
         return avatarView;
     }
@@ -91,6 +120,7 @@
     /**
      * getLlTitleBar and footerLayout refer to one LinearLayout.
      */
+    @NonNull
     public LinearLayout getLlTitleBar() {
         return footerLayout;
     }
